The change log can hold text for a version that is not out yet, for instance when the notes for the next release are written early. Today such an entry appears at once, as though its changes were already in the installed app, and it comes up as new a second time when that version really arrives. Entries ahead of the installed version should stay out of both the full log and the new entries until the app reaches them. If the log has no entry for the installed version or an older one, the app should not announce a new log.

The selection in getEntries has only a lower bound. An entry is taken when full is true or when its version is greater than seen, the version stored in AppPreferences. Nothing compares versions[i] with the version that is actually installed, so any entry written ahead of a release is treated like one that has shipped. The class comment describes the log as one entry per app version, and a reader of the log will take each entry as something the app in hand already does.

The two halves of the bookkeeping also disagree. saveCurrentVersion stores getCurrentVersion(), the installed version, while getEntries may already have handed out something above it. The mark therefore lands below an entry the user has just read, and that entry is still greater than seen afterwards. When the release it belongs to arrives, it is offered again as news.

Take an installed version of 119, a stored mark of 118 and log versions 120, 119, 118. Under the present lines getEntries(false) gives 120 and 119, and getEntries(true) gives all three. The mark then becomes 119, and after the update to 120 the same entry for 120 comes back as new. With the upper bound in place, getEntries(false) gives only 119 and getEntries(true) gives 119 and 118. After the update to 120, the entry for 120 is new for the first time, which is the moment it becomes true.

I considered moving the mark instead, storing the highest version found in the log rather than the installed one. That would stop the repeat, but it would still describe features the app does not have, and it would hide the entry precisely when it starts to apply. It would also change the meaning of a value that existing installs have already saved. Leaving the mark alone and bounding what is read solves both problems, and saveCurrentVersion only needs a comment saying that later entries stay unseen.

The bound belongs in one place, below both the full and the partial listing. The About screen asks for getEntries(true) and the main screen goes through shouldShowFull and getEntries, so a filter in a single caller would leave the other showing unreleased text. I split the work: readReleasedEntries pairs the two resource arrays and keeps what the installed version has reached, and getEntries narrows that by the seen mark. Both comparisons ask whether an entry is newer than some version, so a small private isNewerThan on Entry serves both. The Entry objects handed to callers carry the same version and text, and they keep the order of the resources.

shouldShowFull needs no new logic, since it asks whether getEntries(false) is empty, but its answer can differ. With 119 installed, a mark of 118 and log versions 120, 118, 117, it returns false today, because 120 counts as new, and only that unreleased entry would be displayed. Under the new lines there is nothing new, so it returns true and the full log is 118 and 117. That matches its stated purpose, and its comment should say that only entries the installed version has reached are considered.

The bound does open one gap. If the log holds nothing but 120 while 119 is installed, both listings become empty, yet hasNewVersion would still be true for a mark of 0, and the main screen would probably open an empty dialog. So hasNewVersion also has to require at least one reached entry. The version comparison stays first, so the resources are read there only when the app really is newer than the mark. As the main screen presumably saves the mark only after showing the log, the mark stays at 0 in this case, and the entry is announced once 120 is installed.

The other edge is an installed version that cannot be read, which getCurrentVersion reports as 0. Applying the bound blindly would then drop every entry with a positive version and empty the About list, where the whole log appears today. Without a known version nothing can be called unreleased, so 0 means no upper bound. An entry whose version equals the installed one must be kept, which is why the test is for not newer rather than for strictly older. The existing tolerance for arrays of different length stays as it is.

Tests should pin the boundary first: with 119 installed, an entry for 119 is listed and one for 120 is not, for both values of full. They should then walk the sequence of showing, saving and updating to 120, and check that the entry for 120 is new exactly once. Two further cases matter: a log with only a later entry, where hasNewVersion must be false, and an unreadable installed version, where getEntries(true) must return everything. A log whose entries are all at or below the installed version should give the same lists as today.

@@ -14,6 +14,9 @@
  * The app's change log: one entry per app version (versionCode), kept in the resources
  * change_log_versions / change_log_texts, newest first. The version whose log the user has seen
  * is stored in AppPreferences (changeLogVersion).
+ *
+ * <p>The resources may already hold entries for versions that are not released yet. Such an entry
+ * is neither listed nor counted as new until the installed app has reached its version.
  */
 public final class ChangeLogManager {
     private final Context context;
@@ -36,6 +39,11 @@
             return versionCode;
         }
 
+        /** True when this entry belongs to a later version than the given one. */
+        private boolean isNewerThan(int version) {
+            return versionCode > version;
+        }
+
         public String getText() {
             return text;
         }
@@ -50,34 +58,58 @@
         }
     }
 
-    /** True when the app was updated since the change log was last shown. */
+    /**
+     * True when the app was updated since the change log was last shown and the log has at least
+     * one entry that the installed version has reached.
+     */
     public boolean hasNewVersion() {
-        return AppPreferences.INSTANCE.getChangeLogVersion() < getCurrentVersion();
+        return AppPreferences.INSTANCE.getChangeLogVersion() < getCurrentVersion()
+                && !readReleasedEntries().isEmpty();
     }
 
     /**
-     * True when the log has no entry newer than the last one shown, so the whole log is shown
-     * instead of the new entries.
+     * True when, among the entries the installed version has reached, none is newer than the last
+     * one shown, so the whole log is shown instead of the new entries.
      */
     public boolean shouldShowFull() {
         return getEntries(false).isEmpty();
     }
 
-    /** Marks the current version's log as seen. */
+    /**
+     * Marks the current version's log as seen. Entries for later versions stay unseen, so they
+     * come up as new once their version is installed.
+     */
     public void saveCurrentVersion() {
         AppPreferences.INSTANCE.setChangeLogVersion(getCurrentVersion());
     }
 
-    /** All entries (full), or only those newer than the last version shown. */
+    /**
+     * All entries up to the installed version (full), or only those of them newer than the last
+     * version shown.
+     */
     public List<Entry> getEntries(boolean full) {
+        int seen = AppPreferences.INSTANCE.getChangeLogVersion();
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : readReleasedEntries()) {
+            if (full || entry.isNewerThan(seen)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries whose version the installed app has reached, in the order of the resources. */
+    private List<Entry> readReleasedEntries() {
         Resources res = context.getResources();
         int[] versions = res.getIntArray(R.array.change_log_versions);
         String[] texts = res.getStringArray(R.array.change_log_texts);
-        int seen = AppPreferences.INSTANCE.getChangeLogVersion();
+        int installed = getCurrentVersion();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < versions.length && i < texts.length; i++) {
-            if (full || versions[i] > seen) {
-                entries.add(new Entry(versions[i], texts[i]));
+            Entry entry = new Entry(versions[i], texts[i]);
+            // 0 means the installed version cannot be read; then no entry is held back.
+            if (installed == 0 || !entry.isNewerThan(installed)) {
+                entries.add(entry);
             }
         }
         return entries;
